ShowPhotoActivity says the same thing several times over. The alert dialog and the save menu each carry their own copy of a four-step analytics reporting chain that differs only in a class name, so any correction has to be made twice. The status bar colour is applied by two nearly identical calls, the empty-list check tests for null twice, and the photo matching rules are buried in deep nesting. Please simplify these spots so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same matches, same colours, same dialogs and same analytics reports.

The largest repetition is around the two dialogs. Both showAlertDialog and onImageSaved assign their dialog to a local Dialog variable, call show on it, set a tracked flag to false and then ask VdsAgent.isRightClass four times, once each for Dialog, Toast, TimePickerDialog and PopupMenu. The only difference between the two runs is the class name handed to the check, one ending in TMAlertDialog and the other in TMSelectListDialog. The second copy even carries a comment saying it is the same chain as in showAlertDialog, which is a fair sign that it should be one piece of code.

The tracked flag exists only to stop after the first match. Every later condition starts with !tracked, and every successful branch except the last sets it to true. That is precisely what an else-if chain expresses. Take a case where the Dialog check answers false and the Toast check answers true: today the code calls showToast, sets tracked to true, and the remaining two conditions stop at !tracked without asking VdsAgent again. With else-if, showToast is called and the remaining two checks are never reached. The calls to the agent are the same, in the same order.

If the first check answers true, both forms call showDialog with the plain Dialog and make no further checks. If all four answer false, both forms make all four checks and report nothing. Those are the cases that matter, and in none of them does the flag carry information the branch structure does not already hold.

So I want one private method that takes a Dialog and the class name, shows the dialog and reports it. The parameter type deserves care. VdsAgent.showDialog is called with a Dialog in one branch and with a value cast to TimePickerDialog in another, so the static type may decide which overload is chosen. The existing local variable is declared as Dialog, and keeping the parameter as Dialog preserves that choice. It also keeps the casts through Object to Toast and PopupMenu legal as they stand.

I considered working the class name out from the dialog itself, so that callers need not pass it. I don't want that. The names are literal strings in slash form that the agent compares in its own way, and nothing guarantees that a name computed at run time would equal them. A mismatch would probably lose reports without any visible failure. Passing the literals through unchanged is duller and safer, and each caller then shows at a glance what it reports as.

Showing the dialog belongs in the shared method too. In both places the show call comes immediately before the checks, and putting the two together means a dialog cannot be shown through this path without the checks being made. What follows in showAlertDialog, the confirm button text and the outside-touch setting, still happens after the dialog is on screen, because the new call sits exactly where the old sequence ended. In onImageSaved the callback is still replaced before the dialog appears.

The photo matching is the second awkward spot. When an entry has a file id, the code first tests whether that id contains the path, and otherwise descends through four nested ifs: local path not empty, local path contains the path, message id not empty, message id contains the entry's server id. Since the first test returns on success, its else is unnecessary, and the four nested tests have no else branches of their own. They are a single condition joined by &&, and Java evaluates that from left to right and stops at the first false, just as the nesting does.

An example helps. Suppose the path is "abc.jpg" and an entry has file id "f77", local path "/pics/abc.jpg" and server id "m-42", with the message id also "m-42". The file id does not contain the path, so the present code walks down all four levels and returns that entry's index. The joined condition finds each of the four parts true and returns the same index. If the message id is empty instead, the present code stops at the third level and moves on to the next entry, and the joined condition stops at its third part and moves on as well.

For an entry without a file id the rule is looser: a message id match is enough on its own, and only after that is the local path tested. I join the two message id tests into one but leave the two returns separate and in order. It is tempting to fold both branches into one expression, but one branch demands path and message id together while the other accepts either, and a merged condition would hide that distinction. The comments above each branch describe these rules and remain correct.

Order also matters for missing values. Where there is no file id, localPath.contains is called without an emptiness test, so a null local path throws there unless the message id has matched first. That remains so. Adding a guard would alter what the search does with such an entry, and this is meant to be a pure simplification. Likewise msgId.contains(severMsgId) is still reached only once the message id is known to be non-empty.

The thumbnail marker at the top of the search is simpler still. The code checks whether the path contains "_t" and only then replaces it. String.replace gives back equal text when there is nothing to replace, so "abc_t.jpg" becomes "abc.jpg" and "abc.jpg" stays "abc.jpg" with or without the check. A null path throws on the first string call in either form.

In loadPhotos the condition reads photos == null || (photos != null && photos.isEmpty()). The right-hand side is evaluated only when photos is not null, so the inner test is always true by then. Dropping it leaves photos == null || photos.isEmpty(), which still sends a null list and an empty list to the toast and lets a list of one photo through.

For the status bar, the two branches of onCreate make the same setKitKatStatusBarColor call and differ only in the colour resource. I would rather pick the resource first and make the call once. With settings present and a locale equal to Locale.CHINA it picks tm_cn_status_bar; with null settings or any other locale it picks tm_black. The null test still comes before getLocale, and the call still falls between initArguments and super.onCreate.

Nothing outside the class has to follow. The revoke consumer calls showAlertDialog with a message and the choice listener calls savePhoto, and neither signature moves. The new method is private because only this activity needs it. Tests worth having would pin the matching: a file id hit, a local path hit with and without a matching message id, an entry with no file id matched by either route, and a path carrying "_t". For the dialogs, a check that exactly one report follows the first accepted class would protect the part that was previously written twice.

@@ -138,11 +138,9 @@
 		bindObservers();
 		initArguments();
 		DisplaySettings settings = ListenerHolder.getInstance().getSettings();
-		if (settings != null && Locale.CHINA.equals(settings.getLocale())) {
-			SystemUtil.setKitKatStatusBarColor(this, getResources().getColor(R.color.tm_cn_status_bar));
-		} else {
-			SystemUtil.setKitKatStatusBarColor(this, getResources().getColor(R.color.tm_black));
-		}
+		boolean chinaLocale = settings != null && Locale.CHINA.equals(settings.getLocale());
+		int statusBarColor = chinaLocale ? R.color.tm_cn_status_bar : R.color.tm_black;
+		SystemUtil.setKitKatStatusBarColor(this, getResources().getColor(statusBarColor));
 
 		super.onCreate(savedInstanceState);
 	}
@@ -180,7 +178,7 @@
 			photos = args.getParcelableArrayList("imagePathLists");
 			String msgId = args.getString("singleImageMsgId");
 			// A missing or empty list shows a toast and leaves the pager without an adapter.
-			if (photos == null || (photos != null && photos.isEmpty())) {
+			if (photos == null || photos.isEmpty()) {
 				showToast(R.string.tm_pic_number_is_null);
 				return;
 			}
@@ -205,40 +203,32 @@
 		alertDialog.setCancelable(false);
 		alertDialog.setOnKeyListener(new ShowPhotoKeyListener(this));
 		alertDialog.setPositiveClickListener(new ShowPhotoDialogConfirmListener(this));
-		Dialog dialog = alertDialog;
-		dialog.show();
-		boolean tracked = false;
-		// Reports the show to the analytics agent under the first class check that matches; the
-		// tracked flag keeps it to one report.
-		if (VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMAlertDialog", "show", "()V",
-				"android/app/Dialog")) {
-			VdsAgent.showDialog(dialog);
-			tracked = true;
-		}
-		if (!tracked && VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMAlertDialog", "show", "()V",
-				"android/widget/Toast")) {
-			VdsAgent.showToast((Toast) (Object) dialog);
-			tracked = true;
-		}
-		if (!tracked && VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMAlertDialog", "show", "()V",
-				"android/app/TimePickerDialog")) {
-			VdsAgent.showDialog((TimePickerDialog) dialog);
-			tracked = true;
-		}
-		if (!tracked && VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMAlertDialog", "show", "()V",
-				"android/widget/PopupMenu")) {
-			VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-		}
+		showAndReport(alertDialog, "com/tm/support/mic/tmsupmicsdk/view/dialog/TMAlertDialog");
 		// Button text and outside-touch behaviour are set after the dialog is shown.
 		alertDialog.setPositiveButtonText(getResources().getString(R.string.tm_sure));
 		alertDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the dialog and reports it to the analytics agent at most once, under the first class
+	 * check that matches. trackedClass is the slash-separated class name given to those checks.
+	 */
+	private void showAndReport(Dialog dialog, String trackedClass) {
+		dialog.show();
+		if (VdsAgent.isRightClass(trackedClass, "show", "()V", "android/app/Dialog")) {
+			VdsAgent.showDialog(dialog);
+		} else if (VdsAgent.isRightClass(trackedClass, "show", "()V", "android/widget/Toast")) {
+			VdsAgent.showToast((Toast) (Object) dialog);
+		} else if (VdsAgent.isRightClass(trackedClass, "show", "()V", "android/app/TimePickerDialog")) {
+			VdsAgent.showDialog((TimePickerDialog) dialog);
+		} else if (VdsAgent.isRightClass(trackedClass, "show", "()V", "android/widget/PopupMenu")) {
+			VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+		}
+	}
+
 	public int findPhotoIndex(List<ShowPhotoBean> photos, String currentPath, String msgId) {
 		// Removes every "_t" from the path first, so "abc_t.jpg" is matched as "abc.jpg".
-		if (currentPath.contains("_t")) {
-			currentPath = currentPath.replace("_t", "");
-		}
+		currentPath = currentPath.replace("_t", "");
 		for (int i = 0; i < photos.size(); i++) {
 			ShowPhotoBean bean = photos.get(i);
 			String fileId = bean.getFileId();
@@ -249,24 +239,16 @@
 			if (StringUtils2.isNotEmpty(fileId)) {
 				if (fileId.contains(currentPath)) {
 					return i;
-				} else {
-					if (StringUtils2.isNotEmpty(localPath)) {
-						if (localPath.contains(currentPath)) {
-							if (StringUtils2.isNotEmpty(msgId)) {
-								if (msgId.contains(severMsgId)) {
-									return i;
-								}
-							}
-						}
-					}
+				}
+				if (StringUtils2.isNotEmpty(localPath) && localPath.contains(currentPath)
+						&& StringUtils2.isNotEmpty(msgId) && msgId.contains(severMsgId)) {
+					return i;
 				}
 			} else {
 				// Without a file id, an entry matches if msgId contains its server id or its local
 				// path contains the path.
-				if (StringUtils2.isNotEmpty(msgId)) {
-					if (msgId.contains(severMsgId)) {
-						return i;
-					}
+				if (StringUtils2.isNotEmpty(msgId) && msgId.contains(severMsgId)) {
+					return i;
 				}
 				if (localPath.contains(currentPath)) {
 					return i;
@@ -319,29 +301,7 @@
 		// The dialog is built once, but its callback is replaced on every call so the choice acts
 		// on this image's title, uuid and account type.
 		selectDialog.setCallback(new ShowPhotoDialogChoiceListener(this, title, uuid, accountType));
-		Dialog dialog = selectDialog;
-		dialog.show();
-		boolean tracked = false;
-		// Same single-report analytics chain as in showAlertDialog.
-		if (VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMSelectListDialog", "show", "()V",
-				"android/app/Dialog")) {
-			VdsAgent.showDialog(dialog);
-			tracked = true;
-		}
-		if (!tracked && VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMSelectListDialog", "show",
-				"()V", "android/widget/Toast")) {
-			VdsAgent.showToast((Toast) (Object) dialog);
-			tracked = true;
-		}
-		if (!tracked && VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMSelectListDialog", "show",
-				"()V", "android/app/TimePickerDialog")) {
-			VdsAgent.showDialog((TimePickerDialog) dialog);
-			tracked = true;
-		}
-		if (!tracked && VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMSelectListDialog", "show",
-				"()V", "android/widget/PopupMenu")) {
-			VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-		}
+		showAndReport(selectDialog, "com/tm/support/mic/tmsupmicsdk/view/dialog/TMSelectListDialog");
 	}
 
 	public void savePhoto(String uuid, String title, int accountType) {
